On the login screen, pressing connect or admin, or the start key, with no login typed still sends a connection attempt with an empty login. The same happens when the login is only spaces. The user gets no hint on the screen that the login is missing; the attempt simply goes out and fails somewhere further on. Connect, admin and start should refuse to go on while the login is blank. Instead, a short line under the fields should say what is missing, and it should go away once the user types a login or clears the form. The public button, which uses its own fixed login, should behave as it does today.

Right now the screen keeps two strings, `login` and `password`, both starting empty. They change only through `fireEventLogin` and `fireEventPassword`, or when `fireStopEvent` empties them. `fireEventConnect` passes whatever is stored straight to `LoginManager.getInstance().connect("keypad_up", login, password, null, false)`, and `fireEventAdmin` does the same with the last argument `true`. `fireStartEvent` just forwards to `fireEventConnect(true)`. None of these paths looks at what `login` holds, so a user who opens the screen and presses connect at once triggers `connect("keypad_up", "", "", null, false)`.

The cause is simply that the screen treats "nothing typed" as a valid login. The screen already redraws itself from its own state whenever something changes, because `initUI` calls `frame.removeAll()` and rebuilds the labels and buttons. That makes it cheap to show a hint: I add a third piece of state, a `message` string, and have `initUI` add one more label for it under the password label whenever it is not empty. When it is empty the frame looks exactly as it does today.

I considered two other shapes. One is to hide or disable the connect and admin buttons while the login is blank. But the start key reaches `fireEventConnect` without any button, so a hidden button would not cover that path. I also don't know whether the panel library's `Button` supports a disabled state, and nothing in this file uses one. The other is to jump to the error screen. That screen probably exists for failures reported back by the login manager, and it would take the user away from the fields they need to fill in. A line of text on the same screen is the least disruptive choice, and it uses only `Label` and `Text`, which the screen already builds.

The check goes in one private helper that both `fireEventConnect` and `fireEventAdmin` call before reaching `LoginManager`. It takes the hint text as a parameter so that admin can say "connecting as admin" while plain connect says "connecting". If the login is blank, the helper stores the hint, calls `initUI()` and returns false, and the caller just returns. If a login is present, it clears `message` and returns true, and the call to `connect` goes out with exactly the arguments it has today. Because `fireStartEvent` goes through `fireEventConnect`, the start key gets the same behaviour with no change of its own.

"Blank" means empty after `trim()`, so a login of only spaces is refused too. I use `trim().length() == 0` rather than `isEmpty()`, which keeps to the plainest string API. Importantly, I only trim for the test. The value handed to `connect` is still the untouched `login`, so a login of " bob" still goes out as " bob". The login manager or the server may care about that, and this change should not alter what reaches it for a login that is accepted.

The password stays unchecked. Nothing here says an account must have one, and `fireEventPublicButton` already passes `null` as the password, so empty or missing passwords are probably acceptable somewhere in the program. `fireEventPublicButton` stays as it is, including its "keypad_u" first argument. It uses the fixed login "public", which is never blank, so the check has no business there.

The hint has to disappear at the right moments. `fireEventLogin` clears `message` before it redraws. Typing any login, even a blank one, takes the complaint off the screen, and a new connect attempt will put it back if the login is still blank. `fireEventPassword` leaves the hint alone, because typing a password does not fix a missing login. `fireStopEvent`, and through it `fireResetEvent`, clears the hint along with both fields. `clean()` clears it too, so that when the screen is shown again later, for instance after the error screen sends the user back with `show("AuthenticateScreen")`, it does not open with a stale complaint. `clean()` does not touch `login` and `password`, which keeps today's behaviour of remembering what was typed.

Two worked examples. First, a fresh screen with nothing typed, where the user presses connect. Today that calls `connect("keypad_up", "", "", null, false)`. With the check, `connect` is not called, the frame is rebuilt, and a label reading "Type a login before connecting" appears under "Password: ". Second, login "  " and password "abc", where the user presses admin. Today that sends `connect("keypad_up", "  ", "abc", null, true)`. Now it shows "Type a login before connecting as admin" instead, and the password label still reads "Password: ***". With login "bob" both buttons behave exactly as before.

When the check passes, I clear `message` but do not redraw. The connect call will probably move the user to another screen, and a redraw right before that would only flicker. If it stays on this screen, the next redraw will no longer show the old hint anyway.

One thing I should still check is whether hard keys can reach this screen while it is not active. `fireStopEvent` already calls `initUI()` with no look at `active`, so the new redraw in the helper follows an existing pattern rather than adding a new risk. I leave that as it is. The file header and class comment currently say the stored values are handed to `LoginManager.connect` unconditionally, so I update both to mention the blank-login refusal and the hint.

A test should pin down several things. Connect, admin and start with an empty or all-space login must not reach `LoginManager.connect`, and they must leave a label with the matching hint text. With a non-blank login, the arguments passed to `connect` must be identical to today's, untrimmed. Typing a login, stop, reset and `clean()` must each remove the hint label on the next draw. The public button must still call `connect("keypad_u", "public", null, null, false)` whatever the login field holds.

@@ -2,8 +2,9 @@
  * Keeps the typed login and password between redraws and rebuilds the whole host frame each time
  * one changes, so the labels always show the current values. Buttons are wired through
  * ListenerFactory back to this screen's fireEvent methods, which hand the stored values to
- * LoginManager.connect. The start key connects the same way as the connect button, and stop or
- * reset empty both fields and redraw.
+ * LoginManager.connect, but only once a login other than blanks has been typed; otherwise a hint
+ * line appears under the fields instead. The start key connects the same way as the connect
+ * button, and stop or reset empty both fields, drop the hint and redraw.
  */
 package com.obvaren.gespage.impl.ui;
 
@@ -22,13 +23,19 @@
 
 /**
  * The login screen: login and password (typed on the soft keyboard), connect, public and admin
- * buttons. The start key connects, stop and reset clear what was typed.
+ * buttons. The start key connects, stop and reset clear what was typed. Connect, admin and the
+ * start key refuse to go further while the login is blank and say so on the screen.
  */
 public class AuthenticateScreen implements IScreen, IAuthenticateListener, IHardKeyListener {
+
+	private static final String LOGIN_MISSING = "Type a login before connecting";
+	private static final String ADMIN_LOGIN_MISSING = "Type a login before connecting as admin";
 
 	private boolean active;
 	private String login = "";
 	private String password = "";
+	/** Hint shown under the fields when a connection is refused; empty when there is nothing to say. */
+	private String message = "";
 
 	public boolean isActive() {
 		return active;
@@ -43,6 +50,10 @@
 		frame.add(new Label(new Text("Login: " + login)));
 		// Each character of the password shows as one asterisk, so "abc" appears as "***".
 		frame.add(new Label(new Text("Password: " + password.replaceAll(".", "*"))));
+		// The hint sits right under the fields it is about, and only when there is one.
+		if (message.length() > 0) {
+			frame.add(new Label(new Text(message)));
+		}
 		frame.add(button("login", lf.getLoginActionListener(this)));
 		frame.add(button("password", lf.getPasswordActionListener(this)));
 		frame.add(button("connect", lf.getConnectActionListener(this)));
@@ -63,10 +74,14 @@
 
 	public void clean() {
 		active = false;
+		// A hint left over from an earlier visit would be misleading on the next one.
+		message = "";
 	}
 
 	public void fireEventLogin(String result) {
 		login = result;
+		// A new login answers the hint; connecting again brings it back if the login is still blank.
+		message = "";
 		initUI();
 	}
 
@@ -76,6 +91,9 @@
 	}
 
 	public void fireEventConnect(boolean result) {
+		if (!hasLogin(LOGIN_MISSING)) {
+			return;
+		}
 		LoginManager.getInstance().connect("keypad_up", login, password, null, false);
 	}
 
@@ -84,6 +102,9 @@
 	}
 
 	public void fireEventAdmin() {
+		if (!hasLogin(ADMIN_LOGIN_MISSING)) {
+			return;
+		}
 		// Same login and password as fireEventConnect, but with the last argument true.
 		LoginManager.getInstance().connect("keypad_up", login, password, null, true);
 	}
@@ -95,10 +116,25 @@
 	public void fireStopEvent() {
 		login = "";
 		password = "";
+		message = "";
 		initUI();
 	}
 
 	public void fireResetEvent() {
 		fireStopEvent();
 	}
+
+	/**
+	 * Returns whether a login other than blanks has been typed. When it has not, puts the given hint
+	 * on screen and redraws, so the caller only has to stop. The login itself is never trimmed.
+	 */
+	private boolean hasLogin(String hint) {
+		if (login.trim().length() == 0) {
+			message = hint;
+			initUI();
+			return false;
+		}
+		message = "";
+		return true;
+	}
 }
